The messages list tests cover a single chat, the empty state, swipe refresh and failed reloads, but several things a rider relies on go unchecked. Nothing confirms that several messages from one sender collapse into a single row showing the newest text. Nothing confirms that a row other than the first opens its own sender's chat. Nothing covers a swipe refresh that fails. The swipe gesture is also driven by inline reflection that new tests would have to repeat. These cases should be covered so regressions in grouping, row binding and refresh error handling are caught.

The test class opens the messages list through the rider's drawer and drives it with messages that other users send through api(). Today it checks four things. A single chat shows as a row and opens its chat. An empty list offers a reload button. Swipe refresh picks up new chats, newest first. A failed load shows either a toast with the empty state or the no-internet view. Every list assertion except the swipe test's row counts looks only at row 0, and every chat that is clicked is the only chat in the list.

That leaves three real gaps. First, in every test each sender writes at most one message, so nothing shows that the list groups a conversation into one row and shows its latest text instead of its first. Second, the row click test cannot tell whether a row's click handler uses its own adapter position. With one row, a handler that always opens the first chat, or the newest, would still pass. Third, the failure test only goes through reload_btn. The swipe path has its own callback, and a failure there is never exercised, including whether the spinner is released.

The swipe gesture is simulated by reading the private mListener field of SwipeRefreshLayout and calling onRefresh() on it. That is three lines of reflection inline in emptyListReloadsAndSwipeRefreshReloads. A failed-refresh test needs the same three lines, so I move them into a small private refresh(MessagesActivity) helper beside messages(). It keeps the existing comment's meaning: it calls the gesture's callback directly, as a finished pull-down would. The existing swipe test then calls refresh(screen) and keeps all of its assertions. The Field and SwipeRefreshLayout imports stay in use.

For grouping, the supervisor sends "The bus is late" and then "It will arrive in ten minutes" before the screen opens. The expected outcome is one row, named "Salim Al Harthy" as in the first test, whose tv_user_last_message reads "It will arrive in ten minutes". If the list showed one row per message, rows(screen) would be 2. If it took the oldest message as the preview, the text would be "The bus is late". Both are failures the current tests would miss. I wait until row(screen, 0) is bound before asserting, as the first test does.

For row binding, the supervisor writes "The bus is late" and then the driver writes "Hello". The swipe test already relies on the newest chat coming first, so row 0 is the driver's chat showing "Hello" and row 1 is the supervisor's. I wait for row(screen, 1) to be non-null rather than row 0, because the second row is the one being clicked. I assert that row 1 carries "Salim Al Harthy" and then click it. The opened ChatActivity must have that title, and its first row's receiver_text must be "The bus is late". If the click handler used a fixed position, the chat would carry the driver's name and "Hello", and the test would catch it. I do not hard-code the driver's display name, because nothing in this class shows it. "Hello" as the preview is enough to tell the two rows apart.

For the failed swipe refresh, the screen starts empty, as in the other failure test. Then callsFail(true) keeps the device online while calls fail, and refresh(screen) fires. Calling onRefresh directly does not itself set the spinner, so waiting on isRefreshing alone could pass before the request finishes. I wait instead for the latest toast to read "Something went wrong, please try again", the same text the reload path shows. After that I assert that the empty view and reload button are visible and that the SwipeRefreshLayout is not refreshing. A failed refresh that leaves the spinner running would be a visible bug that the reload-button test cannot reveal. This needs assertFalse, so I add that static import next to assertEquals. I get the layout with an explicit cast from findViewById, so it does not depend on the generic overload.

I considered folding these checks into the existing tests, for example by sending a second supervisor message in chatsAreListedAndARowOpensItsChat. But that test asserts that the opened chat's row 0 is "The bus is late", and adding messages would change what it checks. Separate tests keep each failure pointing at one behaviour. I also considered covering recovery from the no-internet view. callsFail only offers failing states, though, with or without network, so the class has no way to make calls succeed again, and I leave that out rather than invent a helper.

The file's opening comment lists what the class covers, and it no longer would once these tests exist. So it gains the grouping of a chat into one row with its newest message, rows opening their own sender's chat, and failed loads from a swipe refresh as well as from the reload button. The rest of it stays accurate, including the note that messages are sent before a load.

Edge cases I keep in mind: all three new tests start from messages(), so one load has already been requested. The two tests that need data send it before opening, which is the ordering the class comment prescribes. The failure test assumes the first load succeeds and is empty, exactly as failedLoadShowsNoInternetOfflineElseAToastAndTheEmptyState does. Nothing in the existing assertions is loosened or removed. The only change to an existing test is the reflection moving behind refresh(), which performs the same calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Tests the messages list opened from the rider's drawer. Chats that other users create through
- * api() show as rows that open their chat, an empty list offers a reload, swipe refresh reloads,
- * and failed loads show a toast or the no-internet view. Messages are sent before a load so that
- * the screen's next request finds them.
+ * api() show as rows that open their chat, a chat with several messages is one row showing the
+ * newest, each row opens the chat of its own sender, an empty list offers a reload, swipe refresh
+ * reloads, and failed loads, whether from the reload button or a swipe refresh, show a toast or the
+ * no-internet view. Messages are sent before a load so that the screen's next request finds them.
  */
 package com.brisatra.mtc;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class MessagesTest extends MessagingBase {
 
@@ -26,6 +28,13 @@
         // Logs in as the rider and opens the list from the drawer, so each test starts with one
         // load already requested.
         return drawer(login("rider", UserHomeActivity.class), R.id.nav_messages, MessagesActivity.class);
+    }
+
+    private void refresh(MessagesActivity screen) throws Exception {
+        // Calls the swipe gesture's callback directly, as a finished pull-down on the list would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipe_container))).onRefresh();
     }
 
     @Test
@@ -47,6 +56,18 @@
     }
 
     @Test
+    public void aChatWithSeveralMessagesIsOneRowShowingTheNewest() throws Exception {
+        // Two messages from the same sender, both sent before the first load.
+        api("supervisor", "POST", "chats/send_message", "{\"receiver_id\":4,\"message\":\"The bus is late\"}");
+        api("supervisor", "POST", "chats/send_message", "{\"receiver_id\":4,\"message\":\"It will arrive in ten minutes\"}");
+        MessagesActivity screen = messages();
+        waitFor(() -> shown(screen, R.id.recycler_view) == View.VISIBLE && row(screen, 0) != null);
+        assertEquals(1, rows(screen));
+        assertEquals("Salim Al Harthy", text(row(screen, 0), R.id.tv_username));
+        assertEquals("It will arrive in ten minutes", text(row(screen, 0), R.id.tv_user_last_message));
+    }
+
+    @Test
     public void emptyListReloadsAndSwipeRefreshReloads() throws Exception {
         MessagesActivity screen = messages();
         waitFor(() -> shown(screen, R.id.empty_view_container) == View.VISIBLE);
@@ -62,13 +83,30 @@
         // A location message with empty text; the list shows it with a fixed label instead, as
         // checked below.
         api("rider3", "POST", "chats/send_message", "{\"receiver_id\":4,\"message\":\"\",\"is_location\":1,\"lat\":23.6,\"lng\":58.4}");
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // the swipe gesture's callback
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipe_container))).onRefresh();
+        refresh(screen);
         waitFor(() -> shown(screen, R.id.recycler_view) == View.VISIBLE);
         // There are two chats now, and the newest one, the location message, comes first.
         assertEquals(2, rows(screen));
         assertEquals("Shared my location", text(row(screen, 0), R.id.tv_user_last_message));
+    }
+
+    @Test
+    public void eachRowOpensTheChatOfItsOwnSender() throws Exception {
+        api("supervisor", "POST", "chats/send_message", "{\"receiver_id\":4,\"message\":\"The bus is late\"}");
+        api("driver", "POST", "chats/send_message", "{\"receiver_id\":4,\"message\":\"Hello\"}");
+        MessagesActivity screen = messages();
+        // The second row is the one clicked, so wait until it is bound.
+        waitFor(() -> shown(screen, R.id.recycler_view) == View.VISIBLE && row(screen, 1) != null);
+        assertEquals(2, rows(screen));
+        // The driver wrote last, so the supervisor's chat is the second row.
+        assertEquals("Hello", text(row(screen, 0), R.id.tv_user_last_message));
+        assertEquals("Salim Al Harthy", text(row(screen, 1), R.id.tv_username));
+
+        row(screen, 1).itemView.performClick();
+        ChatActivity chat = open(screen, ChatActivity.class);
+        assertEquals("Salim Al Harthy", chat.getTitle().toString());
+        waitFor(() -> row(chat, 0) != null);
+        assertEquals("The bus is late", text(row(chat, 0), R.id.receiver_text));
     }
 
     @Test
@@ -90,4 +128,19 @@
         assertEquals(View.GONE, shown(screen, R.id.empty_view_container));
         assertEquals(View.VISIBLE, shown(screen, R.id.reload_btn));
     }
+
+    @Test
+    public void failedSwipeRefreshShowsAToastAndStopsRefreshing() throws Exception {
+        MessagesActivity screen = messages();
+        waitFor(() -> shown(screen, R.id.empty_view_container) == View.VISIBLE);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_container);
+        // Calls fail but the device stays online, as with the reload button above.
+        callsFail(true);
+        refresh(screen);
+        waitFor(() -> "Something went wrong, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, shown(screen, R.id.empty_view_container));
+        assertEquals(View.VISIBLE, shown(screen, R.id.reload_btn));
+        // The spinner must not keep turning after the failed request.
+        assertFalse(swipe.isRefreshing());
+    }
 }
